The meter group reply keeps its totals, the per-device electricity amount and both warning counts as text, because that is how the server sends them. Every screen that wants to add them up, compare them or sort by them has to parse the strings itself. Each one then has to decide what missing, blank or malformed text means, and may crash on a null. I'd like the reply to offer these amounts and counts as numbers directly, with one agreed result for text that cannot be read. The existing text getters, setters and the JSON mapping should stay as they are.

The bean is a Gson target. The activity builds it with gson.fromJson and reads the status, the message, the data object and the device list from it, and the device list is handed to an adapter. The group fields totalQ, totalP and totalFee, the group warnCount, and each device's electricQ and warnCount are all Strings. The comment on the totals already says that any arithmetic on them needs parsing first. That is the gap. The class puts the parsing burden on every caller and gives no shared answer for what an empty or null total is worth.

Changing the field types to double or int is not an option. Gson maps by field, so a numeric field would alter how the reply is read. Text such as an empty string would then make Gson throw instead of quietly holding the value. The text getters are also part of what callers use today. So the strings stay exactly as they are, and I add read-only numeric views next to them.

The main decision is what the numeric view returns when the text is unusable. The bean's own comments already complain that plain int fields default to 0, so an unset value cannot be told from a real 0. I don't want to repeat that mistake. For amounts I return Double.NaN when the text is null, blank after trimming, or rejected by Double.parseDouble. A caller can test that with Double.isNaN, and NaN will not pass silently as zero kilowatt-hours or zero fee. For the warning counts, which are whole numbers, I return -1 for null, blank or unparsable text. A negative count means nothing here, so a negative number in the text also maps to -1. That way -1 stays an unambiguous marker rather than also being a possible real value.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. Both nested classes are static members of ZhDetileBean and can call the enclosing class's private static methods without qualification. This keeps the rule in one place for group and device values alike. Putting a copy of the logic in DataBean and another in DevicesBean would let the two drift apart.

The new public methods are getTotalQValue, getTotalPValue, getTotalFeeValue and getWarnCountValue on DataBean, and getElectricQValue and getWarnCountValue on DevicesBean. The Value suffix keeps them clearly apart from the existing text getters, and none of the current names or signatures change. These are ordinary instance methods without backing fields, so Gson, which works from fields, reads and writes the reply exactly as before. The activity's fromJson call and the adapter's list type are unaffected.

Here is an example. Say the server sends totalQ as "12.5" and warnCount as " 3 ". Today getTotalQ returns "12.5" and getWarnCount returns " 3 ", and a caller doing Integer.parseInt on the count without trimming would get a NumberFormatException. With the new lines, getTotalQValue gives 12.5 and getWarnCountValue gives 3, because parseCount trims before parsing. The text getters still return "12.5" and " 3 " unchanged.

A second example is a device whose electricQ never arrives, so the field stays null, and whose warnCount is "". Today a caller's Double.parseDouble(getElectricQ()) throws a NullPointerException. With the new lines, getElectricQValue returns Double.NaN. For the count, Integer.parseInt on the trimmed empty string throws NumberFormatException, which parseCount catches, so getWarnCountValue returns -1. Text with a thousands separator such as "1,234.5" is not accepted by Double.parseDouble, so it also gives NaN rather than a guessed number. I'd rather surface that as unreadable than misread it.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as themselves, which is harmless. Integer.parseInt rejects "3.0", so a count written with a decimal point yields -1. That is acceptable, because counts are integers and anything else is malformed. Overflowing counts also throw NumberFormatException and map to -1.

Some comments need updating. The header says all values pass through getter and setter pairs unchanged. That remains true of the stored values, but it should now mention the numeric readings and their marker values. The totals comment saying arithmetic needs parsing first should now point at the Value getters and the NaN result instead. The device comment only says the amounts are kept as text like the group totals, which is still accurate.

A test should pin down several cases. Valid text parses, including surrounding spaces. Null and blank give NaN for amounts and -1 for counts. Malformed text such as "abc" or "1,234.5" gives NaN. A negative count gives -1. Deserialising a sample reply with Gson still fills the text getters exactly as before, and the Value getters agree with them.

@@ -2,7 +2,9 @@
  * Plain holder for the reply about one meter group. A status and a message wrap a data object that
  * gives the group's unit id, name, warning count and totals, followed by a list of its devices.
  * Each device entry carries its own id, type and state numbers, location, picture address,
- * electricity amount and warning count. All values pass through getter and setter pairs unchanged.
+ * electricity amount and warning count. All values pass through getter and setter pairs unchanged;
+ * the amounts and warning counts can also be read as numbers, with a marker value when the text is
+ * missing or not a number.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker.bran;
 
@@ -44,6 +46,40 @@
         this.data = data;
     }
 
+    /**
+     * Reads a text amount as a number. Missing, blank or unreadable text gives Double.NaN, so it is
+     * never mistaken for a real 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a text warning count as a number. Missing, blank, unreadable or negative text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -53,8 +89,8 @@
         private String comboName;
         private String warnCount;
         /**
-         * Totals are text, like the group entries of ZhBean, so any arithmetic on them needs
-         * parsing first.
+         * Totals are text, like the group entries of ZhBean. The Value getters give them parsed,
+         * with Double.NaN for text that is missing or not a number.
          */
         private String totalQ;
         private String totalP;
@@ -112,6 +148,25 @@
             this.totalFee = totalFee;
         }
 
+        public double getTotalQValue() {
+            return parseAmount(totalQ);
+        }
+
+        public double getTotalPValue() {
+            return parseAmount(totalP);
+        }
+
+        public double getTotalFeeValue() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Group warning count as a number, or -1 when the text is missing or not a count.
+         */
+        public int getWarnCountValue() {
+            return parseCount(warnCount);
+        }
+
         public List<DevicesBean> getDevices() {
             return devices;
         }
@@ -203,6 +258,20 @@
                 this.electricQ = electricQ;
             }
 
+            /**
+             * Electricity amount as a number, or Double.NaN when the text is missing or not a number.
+             */
+            public double getElectricQValue() {
+                return parseAmount(electricQ);
+            }
+
+            /**
+             * Device warning count as a number, or -1 when the text is missing or not a count.
+             */
+            public int getWarnCountValue() {
+                return parseCount(warnCount);
+            }
+
             public String getWarnCount() {
                 return warnCount;
             }
